The video picker can only ever see the nine MIME types fixed inside the gallery video query. A caller that wants a narrower list, such as MP4 only, or a wider one, such as WebM clips, cannot ask for it, and there is no way to list every video regardless of type. Adding a type also means editing the type list and the hand-written selection string together, and keeping them the same length. Callers should be able to choose the MIME types to scan for. Existing callers should keep exactly today's results without any change.

Today getGalleryVideo(Context) declares a local typeVideo array of nine MIME types and passes it as the selection arguments of a MediaStore query. The selection itself is a literal string of nine "MIME_TYPE=?" clauses joined with "or". A comment warns that the array length and the placeholder count must match. The filter is therefore baked into the method twice, and nothing outside the method can influence it.

That is the gap. The only way to change what the picker shows is to edit this method. Any edit has to touch two places that can drift apart. If one type is added to the array but not to the string, the query gets more arguments than placeholders and fails, and because the query runs before the try block, the exception is not caught in this method. So I want the type list to be an input, and I want the selection to be derived from it rather than written out by hand.

I will move the nine types into a private constant, DEFAULT_VIDEO_TYPES, in the same order. The existing single-argument getGalleryVideo stays, and it simply delegates to a new getGalleryVideo(Context, String[] mimeTypes). The picker activity calls getGalleryVideo(this) inside an emitter, so it must keep compiling and keep receiving the same list. Delegating with the default array guarantees that. I keep the constant private rather than public because a public array could be mutated by any caller and would change the default for everyone. A caller that wants the defaults plus one extra type can spell out its own list.

The selection is built by a small helper, buildMimeSelection. For each entry it appends MediaStore.Video.Media.MIME_TYPE followed by "=?", and it puts " or " between entries. For the default array this produces exactly the string the code uses now, "mime_type=? or mime_type=?" and so on, nine clauses with no trailing separator. The query the default path sends is therefore byte-for-byte unchanged. The placeholder count now follows the array length by construction, so the warning comment about keeping them in step no longer applies, and I drop it along with the literal list.

There are two edge cases to settle: a null array and an empty array. For null, I return a null selection and pass null as the selection arguments. ContentResolver.query treats that as no filter, so the caller gets every video the media store has, still ordered by DATE_ADDED descending. This is a genuinely useful option, and it is the natural meaning of "no type restriction". For an empty array, the helper would produce an empty selection string, which the provider would probably reject or treat as no filter. Neither matches what an empty type list means. So the method returns the empty list immediately, before any query is made. That keeps the result consistent with the existing contract: the result is never null, and it is empty when nothing matches.

I also considered using an "IN (...)" clause instead of OR-joined equality. It would work just as well. However, keeping the OR form means the default query string does not change at all, which removes any doubt about provider behaviour for existing callers. I likewise considered a filter applied after the query, over all videos. That would read every video row only to discard most of them, and the provider can do the filtering itself.

Everything after the query stays as it is. The null-cursor early return, the loop reading SIZE, DATA, DURATION and DISPLAY_NAME, the catch that ends the loop on a missing column, and the close in finally are all unchanged. The comment above the query still describes requesting all columns and the DATE_ADDED DESC order. I only reword its middle part so that it says the selection is built from the requested types, with null meaning no type filter.

Here are two examples. Calling getGalleryVideo(context) builds a selection of nine "mime_type=?" clauses joined by " or ", with the nine default types as arguments, and sorted by "date_added DESC ". That is the same as now. Calling getGalleryVideo(context, new String[]{"video/mp4", "video/webm"}) builds "mime_type=? or mime_type=?" with those two arguments. Today that request is impossible, and WebM files never appear at all.

A test should pin down several things. The default overload must produce the same selection string and arguments as the old literal. buildMimeSelection must produce a single "mime_type=?" for one type, with no stray " or ". A null array must give a null selection so that the query runs unfiltered. An empty array must return an empty, non-null list without calling the resolver. With a mocked ContentResolver, the test can capture the selection and arguments passed to query and assert that the placeholder count equals the argument count for several array lengths.

No other file needs to change. The picker keeps its current call, and the new overload is available for any screen that wants a different set of formats later.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public class GalleryUtil {
+
+    /**
+     * 默认扫描的视频MIME类型
+     */
+    private static final String[] DEFAULT_VIDEO_TYPES = {
+            "video/mp4",
+            "video/3gpp",
+            "video/avi",
+            "video/rmvb",
+            "video/vob",
+            "video/x-flv",
+            "video/x-matroska",
+            "video/quicktime",
+            "video/mpeg",
+    };
 
     //--------------------------------------------------------------------------------
 
@@ -83,41 +98,31 @@
      * 根据MIME类型 得到手机中所有的视频文件
      */
     public static List<BaseVideo> getGalleryVideo(Context context) {
+        return getGalleryVideo(context, DEFAULT_VIDEO_TYPES);
+    }
+
+    /**
+     * 根据指定的MIME类型 得到手机中的视频文件
+     * mimeTypes 为 null 时不按类型过滤，为空数组时返回空列表
+     */
+    public static List<BaseVideo> getGalleryVideo(Context context, String[] mimeTypes) {
         //媒体文件数据库
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
-        // Each of these nine types fills one ? in the selection below, so the list and the
-        // placeholder count must stay the same length.
-        String[] typeVideo = {
-                "video/mp4",
-                "video/3gpp",
-                "video/avi",
-                "video/rmvb",
-                "video/vob",
-                "video/x-flv",
-                "video/x-matroska",
-                "video/quicktime",
-                "video/mpeg",
-        };
-
         List<BaseVideo> videos = new ArrayList<>();
+        // An empty type list matches nothing, so no query is made.
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            return videos;
+        }
         //获得扫描外部路径（sd卡）的数据库URI
         ContentResolver mContentResolver = context.getContentResolver();
-        // All columns are requested. The selection ORs the MIME type matches, and DATE_ADDED DESC
-        // puts the newest videos first.
+        // All columns are requested. The selection ORs one MIME type match per requested type
+        // (no type filter when mimeTypes is null), and DATE_ADDED DESC puts the newest videos first.
         Cursor cursor = mContentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?",
-                typeVideo
+                buildMimeSelection(mimeTypes),
+                mimeTypes
                 , MediaStore.Video.Media.DATE_ADDED + " DESC ");
         // A null cursor returns the empty list, so callers always get a non-null list.
         if (cursor == null) {
@@ -148,5 +153,22 @@
         return videos;
     }
 
+    /**
+     * 按MIME类型数量拼接查询条件，为 null 时不过滤
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
 
 }
